The app-management list builds its banner ad views once, when the adapter is created, and keeps them in a private array that nothing outside can reach. The screen hosting the list has no way to pause the banners when it goes to the background, resume them when it comes back, or release them when the list is torn down. So hidden banners keep refreshing and the views are never freed. The host should be able to drive these three steps, and once the ads are released their rows should show nothing.

The adapter fills `mAdViews` in its constructor through `Utility.fillInAdsList`, using the `R.string.banner_gestione_app` unit. It sizes the array with `AD_VIEWS_COUNT`, which is 3. At bind time every ad row hands its `adMobContainer` and the whole array to `Utility.manageAdInLayout`. That is the only place the adapter touches the array after construction. The field is private and there is no getter, so the array is owned entirely by the adapter, and nothing ever calls pause, resume or destroy on those `PublisherAdView` instances.

In practice the fragment creates one adapter per tab through `createList`, four tabs in all, built with three different `ViewData` values. Each adapter prepares its own set of banners. When the user leaves the screen, those banners keep running their refresh cycle with no one looking at them, and when the fragment goes away they are left to the garbage collector. The ad view API expects the host to forward pause, resume and destroy from its lifecycle. Since the views live inside the adapter, the adapter is the one that has to offer that hook.

I will add three public methods: `pauseAds`, `resumeAds` and `destroyAds`. Each walks `mAdViews` and forwards the matching call to every non-null view. I skip null entries because the array is allocated with three empty slots and then replaced by whatever `fillInAdsList` returns. I cannot be sure every slot is filled, for example when ads are turned off or a banner fails to build, so a null entry must not break the loop. For the same reason I also return early if the array itself is null.

The other way the code suggests is to expose the array itself, with a getter, and let the fragment loop over it. I prefer not to. The adapter would no longer know whether the views it is about to bind have been destroyed, and every host would have to repeat the same loop and the same null checks. Keeping the lifecycle inside the adapter lets the bind path react to it.

That reaction is the second half of the feature. A destroyed ad view must not be handed back to `manageAdInLayout` and put on screen again. If the RecyclerView rebinds an ad row after destruction, which can happen during scrolling or a late layout pass, the row would attach a dead view. So I keep a `adsDestroyed` flag, set only by `destroyAds`. In the `ItemType.AD_MOB` branch of the payload `onBindViewHolder`, when the flag is set, the row calls `removeAllViews()` on `adMobContainer` and hides it with `View.GONE`. Otherwise it sets the container back to `View.VISIBLE` and calls `manageAdInLayout` exactly as today. The flag never goes back to false, so the visible reset is only a cheap guarantee that a normal ad bind always ends visible. It changes nothing for the bind paths that run today.

`destroyAds` also detaches each view from its current parent before destroying it. If `getParent()` is a `ViewGroup`, the view is removed from it. A live row then does not keep a destroyed banner in its hierarchy until the next bind. Once the views are gone, the method tells the RecyclerView to rebind the ad rows. It walks `itemList` and calls `notifyItemChanged` for every non-null item whose type is `ItemType.AD_MOB`. I rebind only those positions because the app rows have nothing to do with ads. A full `notifyDataSetChanged` would also rebind every app row, resetting its arrow and switch listeners, for no reason. `notifyItemChanged` goes through the payload overload, which is the one that holds the binding logic, so the hidden state is applied at once.

Here is an example. Take a list with ad items at positions 0 and 5 and app items elsewhere. Today, after the host is gone, the three banners stay alive and bound into the rows at 0 and 5, and nothing releases them. With the new methods, calling `destroyAds` destroys the three banners and removes each from the container it sits in. It then notifies positions 0 and 5. Their rebind takes the destroyed branch, so both containers end up empty and gone, and the app rows are left alone. Calling `pauseAds` on that same list before destruction calls `pause()` on the three views and touches no row.

The edge cases matter. `destroyAds` returns at once if the flag is already set, so calling it twice does not destroy views twice or send a second round of notifications. `pauseAds` and `resumeAds` do nothing once the ads are destroyed, because resuming a destroyed banner is exactly the misuse the flag exists to prevent. Pausing an already paused view, or resuming one that was never paused, is left to the ad library, and I expect it to be harmless. Null items in `itemList` are skipped in the notify loop, just as `getItemViewType` and the bind already treat them. If no ad rows exist, destroy still releases the views and simply notifies nothing.

Nothing existing changes for callers. The constructor signature, `setItemList`, `getItemList`, the static heights that the fragment and its test read, and the `ViewData` enum all stay as they are. Until a host calls one of the new methods, the adapter behaves exactly as it does now, because the flag starts false and the only bind difference is the harmless visible reset. The fragment will probably have to call `pauseAds` and `resumeAds` from its own `onPause` and `onResume`, and `destroyAds` when its views go away, for each adapter it creates in `createList`. That is a separate step on the caller side, and the adapter cannot do it by itself.

I will also update the comments the feature touches. The class header should say that the shared banners follow the host's lifecycle through these methods. The constructor note about preparing the ad views once should say they now live until `destroyAds`. The comment on `mAdViews` should point to the three methods, and the new flag gets its own short explanation.

A test should check that after `destroyAds` the ad rows are rebound with their container hidden and empty, and that app rows keep their content. It should check that a second `destroyAds` notifies nothing more, and that `resumeAds` after destruction does not reach the views. A plain test can also check that `pauseAds` on a fresh adapter leaves the bound rows visible. Checking the actual pause and resume calls on the views needs a mock or spy on `PublisherAdView`, so that part probably belongs in a unit test rather than the fragment test.

@@ -5,7 +5,8 @@
  * item's type, so getItemViewType, onCreateViewHolder and the holder constructor must agree on it.
  * Taps, deletions and switch changes go to the ManageAppsInterface delegate. Expanding is not done
  * here: the delegate gets the item and its holder, and the next bind sizes the row from the item's
- * expanded flag.
+ * expanded flag. The shared ad views follow the host's lifecycle: the host forwards its pause,
+ * resume and teardown through pauseAds, resumeAds and destroyAds.
  */
 package it.h3g.myphone.layout.gestione_applicazioni.adapters;
 
@@ -76,8 +77,15 @@
     private ManageAppsInterface delegate;
     private Context ctx;
 
-    // The list of ad views in the RecyclerView.
+    // The list of ad views in the RecyclerView. Their lifecycle is driven by the host through
+    // pauseAds, resumeAds and destroyAds.
     private PublisherAdView[] mAdViews = new PublisherAdView[AD_VIEWS_COUNT];
+
+    /**
+     * Set by destroyAds and never cleared. Once true the ad views must not be shown or resumed
+     * again, so ad rows are bound empty and hidden.
+     */
+    private boolean adsDestroyed = false;
 
 
     /**
@@ -128,7 +136,7 @@
 
     /**
      * The ad views are prepared once here and shared by every ad row at bind time through
-     * Utility.manageAdInLayout.
+     * Utility.manageAdInLayout. They stay alive until destroyAds is called.
      */
     public ManageAppsRecyclerAdapter(List<AppInfo> iList,Context ctx,ManageAppsInterface delegate,ViewData viewData){
         mAdViews = Utility.fillInAdsList(ctx,mAdViews,R.string.banner_gestione_app);
@@ -190,7 +198,14 @@
 
         if(item != null){
             if(item.getItemType() == ItemType.AD_MOB) {
-                Utility.manageAdInLayout(holder.adMobContainer, mAdViews);
+                if(adsDestroyed){
+                    // Destroyed ad views cannot load or show anything, so the row stays empty.
+                    holder.adMobContainer.removeAllViews();
+                    holder.adMobContainer.setVisibility(View.GONE);
+                }else{
+                    holder.adMobContainer.setVisibility(View.VISIBLE);
+                    Utility.manageAdInLayout(holder.adMobContainer, mAdViews);
+                }
             }else {
                 // Clears listeners left by the item this recycled holder showed before, so system
                 // apps or the current app never inherit another row's expand or delete action.
@@ -314,6 +329,63 @@
             delegate.onDeleteApplicationClicked(h3GAppInfo);
         }
     }
+
+    /**
+     * Pauses every ad view. The host should call it from its own onPause so that hidden banners
+     * stop refreshing. Does nothing once the ads are destroyed.
+     */
+    public void pauseAds(){
+        if(adsDestroyed || mAdViews == null){
+            return;
+        }
+        for(PublisherAdView adView : mAdViews){
+            if(adView != null){
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every ad view. The host should call it from its own onResume. Does nothing once the
+     * ads are destroyed.
+     */
+    public void resumeAds(){
+        if(adsDestroyed || mAdViews == null){
+            return;
+        }
+        for(PublisherAdView adView : mAdViews){
+            if(adView != null){
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every ad view, then rebinds the ad rows so they show empty and
+     * hidden. Afterwards pauseAds and resumeAds do nothing. Calling it again has no effect.
+     */
+    public void destroyAds(){
+        if(adsDestroyed){
+            return;
+        }
+        adsDestroyed = true;
+        if(mAdViews != null){
+            for(PublisherAdView adView : mAdViews){
+                if(adView != null){
+                    if(adView.getParent() instanceof ViewGroup){
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    adView.destroy();
+                }
+            }
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            AppInfo item = itemList.get(i);
+            if(item != null && item.getItemType() == ItemType.AD_MOB){
+                notifyItemChanged(i);
+            }
+        }
+    }
     
     /**
      * Required by the abstract base class. RecyclerView calls the payload overload, and that
